The test helper's reset should leave the service locator as a new process would have it, but it only manages that for some kinds of field. A numeric or character primitive field makes it throw, and so does a static constant. State held in a superclass of the locator silently survives into the next test. Reset should clear reference, boolean, numeric and character fields alike, including inherited ones, and leave static constants alone. Tests share one class loader, so a failed or partial reset breaks or contaminates the tests that follow.

What reset promises is that the locator forgets everything it holds, so that the next init builds fresh instances. The present loop goes over `locator.javaClass.declaredFields`, makes each field accessible, and writes `false` if the field's type is primitive and `null` otherwise. That is correct for references and booleans on the locator's own class. It is wrong in three other cases, and two of those fail loudly while the third fails quietly.

The first case is any primitive that is not a boolean. `Field.set` unwraps the boxed value and accepts only an identity or widening conversion, and a boolean converts to nothing else. Take an `Int` field on the locator that holds 3. Today `it.set(locator, false)` throws `IllegalArgumentException`, the loop stops there, and the fields it has not reached keep their old values. With the new lines the same field is given a zero and ends up as 0, and the loop carries on.

The second case is a static final field, such as a constant in the locator class. Reflection refuses to write those even after `isAccessible = true`, so the present loop ends in an `IllegalAccessException`. Such a field should not be cleared anyway, because a new process would have the same constant. I skip exactly the fields that are both static and final. Skipping every static field would be tempting, but a mutable static is cleared today and may well hold an instance, so it has to stay in the loop. Final instance fields also stay in it, since reflection can write them once they are accessible.

The third case is inheritance, which the comment above the loop already admits: `declaredFields` does not include fields of a superclass. If a base class of the locator holds a string "a", that string is still there after reset today, and the next test starts with it. Walking up through `superclass` and collecting the declared fields of each class makes it `null`. `Class.getFields` is no substitute, because it returns only public members.

The walk needs a sensible end. `java.lang.Object` has nothing to clear, and newer JDKs reject `setAccessible` on private members of their core classes. Stopping at the first class whose `classLoader` is null covers both, because bootstrap classes report a null loader while the locator's own class, as application code, has a real one. A comparison with `Any::class.java` would be shorter, but it would walk into a core class if the locator ever extended one.

For the values I want one small helper that maps a type to what an empty field of that type holds: `null` for references, `false` for boolean, the zero character for char, and a zero byte for the rest. The byte works for all the remaining primitives because it widens to short, int, long, float and double. It does not widen to char, which is why char needs its own branch. The catch-all branch is then only ever reached by numeric types.

One limit stays as it is. A primitive whose initializer is not zero goes back to zero and not to that initializer, just as a boolean that starts as true is set to `false` today. Reproducing initializers would mean constructing a new locator, and that depends on a constructor I would have to check first. Whether the locator currently has numeric fields, constants or a stateful superclass also still has to be checked. Since the tests rely on this loop, it probably meets neither of the throwing cases at present, so this mainly keeps the helper from breaking when the locator grows.

`PaywallTest` and `PianoTest` both call init and then clean up with reset, so the signatures must not change, and references and booleans must be cleared exactly as before. They do not. A useful test would call init and then reset, walk the locator's class hierarchy, and assert that every field that is not a static constant holds its empty value. It should cover an inherited field and a numeric one if the locator has them. The comment at the top of the file also needs to say that inherited fields are included and constants are not.

@@ -1,7 +1,8 @@
 /*
  * Starts Piano with fixed settings for Robolectric tests and undoes that start between tests.
  * reset uses reflection to clear every field declared on the object held in Piano's static
- * serviceLocator field, so the next init builds fresh instances. init resets, empties the two
+ * serviceLocator field, inherited fields included and static constants left alone, so the next
+ * init builds fresh instances. init resets, empties the two
  * event lists, then calls Piano.init with providers that answer from constants. Its overlay and
  * OIDC listeners append readable strings to overlayEvents and signInEvents, which tests assert on
  * in call order. Tests call init before any Piano accessor and reset after each test.
@@ -22,6 +23,7 @@
 import ch.valneza.unity.piano.ui.PianoOverlayListener
 import io.piano.android.composer.model.events.ShowTemplate
 import java.io.Serializable
+import java.lang.reflect.Modifier
 import okhttp3.OkHttpClient
 
 /**
@@ -51,14 +53,20 @@
         // reflection read it although it is private.
         val field = Piano::class.java.getDeclaredField("serviceLocator").apply { isAccessible = true }
         val locator = field.get(null)
-        // declaredFields covers only the fields declared on the locator's own class, not inherited
-        // ones.
-        locator.javaClass.declaredFields.forEach {
-            it.isAccessible = true
-            // Reference fields become null and primitive fields are given false, so each instance
-            // is built again on its next use.
-            it.set(locator, if (it.type.isPrimitive) false else null)
-        }
+        // declaredFields covers only the fields of one class, so the superclasses are walked too.
+        // The walk ends at the first class of the JDK's core, whose class loader is null: it holds
+        // no state of Piano, and reflection may not open its private fields.
+        generateSequence<Class<*>>(locator.javaClass) { it.superclass }
+            .takeWhile { it.classLoader != null }
+            .flatMap { it.declaredFields.asSequence() }
+            // Constants are the same in a new process, and reflection refuses to write them.
+            .filterNot { Modifier.isStatic(it.modifiers) && Modifier.isFinal(it.modifiers) }
+            .forEach {
+                it.isAccessible = true
+                // Every field gets the empty value of its type, so each instance is built again on
+                // its next use.
+                it.set(locator, emptyValueOf(it.type))
+            }
     }
 
     fun init(application: Application) {
@@ -120,4 +128,16 @@
             okHttpClient = OkHttpClient(),
         )
     }
+
+    /**
+     * What a field of this type holds before anything is assigned to it, in a form that Field.set
+     * accepts.
+     */
+    private fun emptyValueOf(type: Class<*>): Any? = when {
+        !type.isPrimitive -> null
+        type == Boolean::class.javaPrimitiveType -> false
+        type == Char::class.javaPrimitiveType -> '\u0000'
+        // Field.set widens a byte to each of the other numeric types.
+        else -> 0.toByte()
+    }
 }
